The look controller throws away the head's pitch at the start of every update and then limits the new pitch to pitchSpeed degrees from level. With a small pitchSpeed, a head that should tilt 45 degrees toward a target sits at pitchSpeed degrees for as long as it tracks. When the target is dropped, the pitch snaps to level in one tick instead of easing back. Pitch should turn from where the head already is, reach steep targets over a few ticks, ease back to level without a target, and never pass straight up or straight down.

Today update starts by writing 0 into entity.pitch and only then calls approachAngle with that pitch, the target pitch and pitchSpeed. The step is therefore always measured from level. The comment above that call says as much: the result is the target pitch limited to plus or minus pitchSpeed from level. Yaw does not work this way. rotationYawHead is never reset, so it accumulates across ticks and eventually reaches any target. The two axes behave differently, and for pitch that is a real limitation rather than a cap on speed.

Here is a concrete case. A target one block above the eyes at a horizontal distance of one block gives a target pitch of -45, according to the comment on targetPitch. With a pitchSpeed of 10, every update today produces approachAngle(0, -45, 10), which is -10. Tracking for twenty ticks leaves the head at -10 on every one of them, well short of the target. The speed argument is meant as a rate, but it behaves as a ceiling on how far the head can tilt at all.

The no-target branch has the mirror-image problem. When setTargetPosition stops being called, the next update resets pitch to 0 before reaching the else branch, so the head jumps straight to level. Head yaw, by contrast, eases back toward renderYawOffset by up to 10 degrees per update. That snap is visible as a twitch every time a goal stops looking at something.

The fix I want is for pitch to carry over between updates exactly as head yaw does. update reads the current entity.pitch instead of overwriting it. While a target is armed, pitch moves toward the target by at most pitchSpeed. Without a target, it moves toward 0 by a fixed step, and 10 degrees matches the yaw easing in the same else branch. I keep that step in a named constant next to the fields, together with the 90-degree pitch limit, so the two numbers are not buried in expressions.

The obvious move would be to keep calling approachAngle and just pass the carried-over pitch. I am not doing that, because approachAngle wraps the difference with wrapDegrees to take the shorter way round a circle. Yaw is circular, but pitch is not: the only way from straight down to straight up passes through level. With the head at 90 and a target of -90, the raw difference is -180. If the head is at -90 and the target is 90, the raw difference is +180, and wrapDegrees probably maps that to -180, given the -180..180 range the comments assume. The head would then be pushed further down instead of up, and with a limit on the result it would stay pinned there. The old code never hit this, because it always started from 0, where the difference to any target pitch is at most 90. Once pitch persists, the case becomes reachable. So pitch gets its own small stepping helper that uses the plain difference, target - current, with the same clamp to plus or minus the step. approachAngle stays as it is for yaw.

The new helper also clamps its result to plus or minus 90. The target pitch comes from atan2 with a non-negative horizontalDistance as the second argument, so it already lies in -90..90. But entity.pitch is an entity field that other code may well write, and once the controller reads it back, a value outside that range would otherwise survive. Clamping the result means a pitch that starts at 120 comes out at 90 on the next update and then behaves normally.

A related edge case is NaN. Under the old code a NaN pitch could never last, because it was overwritten with 0 every tick. Once the value carries over, a NaN would stay NaN forever, since every comparison in the clamp is false and NaN plus anything is NaN. The helper therefore treats a NaN current pitch as level before stepping. Nothing in this class produces NaN: when dx, dy and dz are all 0, atan2 of two zeros is presumably 0 rather than NaN. The guard only exists because the value is now read back from the entity.

I read entity.pitch into a local at the top of update rather than inside each branch, so both branches start from the same value the head had when the call began. The order of operations otherwise stays the same. The active flag is still cleared before the turn. Yaw is still computed from atan2 of dz and dx minus 90. The 75-degree clamp while navigating still only touches rotationYawHead, and pitch plays no part in it. setTargetEntity and setTargetPosition keep their argument layouts, so a goal that fills an argument array for setTargetPosition every tick keeps compiling and keeps arming the controller exactly as before. The only difference it sees is the pitch the head ends up with.

With the new lines, the earlier example goes -10, -20, -30, -40, -45 over five updates and then holds at -45 while the target keeps being set. If the goal then stops, the head eases from -45 to -35, -25, -15, -5 and 0, at PITCH_RETURN_SPEED of 10 per update, instead of jumping to 0. For a target straight below, with the head at -90 and a pitchSpeed of 40, the plain difference is 180. The head climbs to -50, -10, 30, 70 and then 90, where the clamp stops it, instead of being shoved downward as wrapped stepping would do.

There is a behaviour change for callers that pass a large pitchSpeed. With pitchSpeed at or above the angle the target actually needs, the old and new lines give the same result on the first armed tick, because both step from level when the head starts level. After that the new code is already at the target, and the step is zero. The difference appears only when the head starts tilted. Today it would first be yanked to 0, and now it turns from where it is. That is the intended improvement, and the task names it.

Several comments become false and have to be mended. The class header says each update moves pitch at most that many degrees and that, with no target, only head yaw drifts back. It now needs to say that pitch carries over, that steep targets are reached over several ticks, that pitch eases to level without a target, and that it stays within straight up and straight down. The comment above the pitch step, which explains the result via the reset to 0, is replaced with one that describes stepping from the pitch reached so far. The note on approachAngle about the unwrapped sum still holds for yaw, so I leave it alone.

A test should pin down several things. Repeated updates with a fixed target of -45 and a pitchSpeed of 10 should reach -45 and hold there, rather than staying at -10. A dropped target should lead back to 0 in steps of 10. Going from -90 to a target of 90 should move upward. A starting pitch of 120 with a target of 0 should end at 90 after one update. A NaN starting pitch should become a finite value on the first update. Head-yaw results for a level target should be unchanged from today, which confirms the yaw path was not touched.

@@ -1,13 +1,22 @@
 /*
  * Turns an entity's head toward a target point at capped speeds. setTargetEntity or
  * setTargetPosition stores the point and per-axis limits and arms the controller. Each update call
- * then moves pitch and head yaw at most that many degrees and disarms again, so the target must be
- * set again every tick to keep tracking. With no target, head yaw drifts back to body yaw. While
- * the entity is navigating, the head is kept within 75 degrees of the body.
+ * then turns pitch and head yaw from where they stand by at most that many degrees and disarms
+ * again, so the target must be set again every tick to keep tracking. Pitch carries over between
+ * updates, so a target steeper than the pitch limit is reached over several ticks, and it always
+ * stays between straight up and straight down. With no target, head yaw drifts back to body yaw
+ * and pitch eases back to level. While the entity is navigating, the head is kept within 75
+ * degrees of the body.
  */
 package mapped;
 
 public class RotationController2 {
+    // Degrees per update by which the pitch eases back to level when no target is set.
+    private static final float PITCH_RETURN_SPEED = 10.0F;
+
+    // Straight up is -MAX_PITCH and straight down is MAX_PITCH.
+    private static final float MAX_PITCH = 90.0F;
+
     private Entity2 entity;
 
     private float pitchSpeed;
@@ -64,7 +73,9 @@
 
     public void update(Object[] arguments) {
         Goal.getSharedValue();
-        this.entity.pitch = 0.0F;
+        // Pitch is not reset here: it carries over from the previous update, so each turn starts
+        // from the pitch the head already has.
+        float currentPitch = this.entity.pitch;
 
         if (this.active) {
             // Cleared before the turn, so the next update without a fresh target falls back to
@@ -82,13 +93,16 @@
             // Negated so that looking up gives negative pitch: dy=1 at a horizontal distance of 1
             // gives -45.
             float targetPitch = (float) (-(MathHelper.atan2(new Object[]{dy, horizontalDistance}) * 180.0D / Math.PI));
-            // Pitch was just set to 0, so the result is the target pitch limited to plus or minus
-            // pitchSpeed from level.
-            this.entity.pitch = approachAngle(new Object[]{this.entity.pitch, targetPitch, this.pitchSpeed});
+            // Moves at most pitchSpeed from the pitch reached so far, so a target steeper than
+            // pitchSpeed is still reached after a few updates. For example, a target of -45 with a
+            // limit of 10 gives -10, -20, -30, -40 and then -45.
+            this.entity.pitch = approachPitch(new Object[]{currentPitch, targetPitch, this.pitchSpeed});
             this.entity.rotationYawHead = approachAngle(new Object[]{this.entity.rotationYawHead, targetYaw, this.yawSpeed});
         } else {
             // Without a target the head yaw eases up to 10 degrees back toward the body yaw.
             this.entity.rotationYawHead = approachAngle(new Object[]{this.entity.rotationYawHead, this.entity.renderYawOffset, 10.0F});
+            // The pitch likewise eases back to level instead of snapping to 0 in one update.
+            this.entity.pitch = approachPitch(new Object[]{currentPitch, 0.0F, PITCH_RETURN_SPEED});
         }
         float yawOffset = this.entity.rotationYawHead - this.entity.renderYawOffset;
         // Wrapped so that a difference such as 350 is read as -10 before the 75-degree limit test.
@@ -127,6 +141,45 @@
         return current + delta;
     }
 
+    private float approachPitch(Object[] arguments) {
+        float current = ((Float) arguments[0]).floatValue();
+        float target = ((Float) arguments[1]).floatValue();
+        float maxIncrease = ((Float) arguments[2]).floatValue();
+
+        // Now that the pitch is carried over, a NaN left in it would otherwise never go away, so
+        // it restarts from level.
+        if (Float.isNaN(current)) {
+            current = 0.0F;
+        }
+
+        // Pitch is not an angle round a circle: the way from -90 to 90 passes through level. The
+        // difference is therefore not wrapped as in approachAngle, which can read the 180 between
+        // straight down and straight up as -180 and turn the head further down.
+        float delta = target - current;
+
+        if (delta > maxIncrease) {
+            delta = maxIncrease;
+        }
+
+        if (delta < -maxIncrease) {
+            delta = -maxIncrease;
+        }
+
+        float pitch = current + delta;
+
+        // Keeps the head between straight up and straight down, also when the pitch it starts
+        // from lies outside that range.
+        if (pitch > MAX_PITCH) {
+            pitch = MAX_PITCH;
+        }
+
+        if (pitch < -MAX_PITCH) {
+            pitch = -MAX_PITCH;
+        }
+
+        return pitch;
+    }
+
     public boolean isActive(Object[] args) {
         return this.active;
     }
